The video decoder can only run from the first frame of a file. A caller who needs a short section from the middle must receive and discard every earlier frame, and must work out itself when to stop. The video's length is also not offered before decoding begins, so a section is hard to choose.

Let callers ask for a time range, start included and end excluded, and read the duration once preparation succeeds. Only frames inside the range should reach the listener, with their timestamps unchanged. Impossible ranges should be refused. Callers who set no range must see no difference.

At present decode calls codec.start() and goes straight into its loop, so reading begins wherever the extractor stands after prepare2, which is probably the first sample. Every output buffer with a non-zero info.size then goes on to the delivery block. Unless an exception is thrown, the loop ends only when frameAccepted is true or the buffer carries BUFFER_FLAG_END_OF_STREAM. Nothing lets a caller say which part of the video matters.

The listener can stop early by returning true from onFrame, so the end of a section can be handled outside. The start cannot. For a section late in a long file, every earlier frame is decoded, copied and handed over only to be thrown away. That cost belongs to this class, because only it holds the extractor and can move it.

Choosing a section also takes knowledge of the length. The header comment says prepare2 reads the duration from the track format, but as far as I know a caller learns it only through onFormat, which is called just before the first onFrame. By then decoding is under way. A small getDurationUs closes that gap, returning 0 when no duration is known.

I add setRange(startUs, endUs), in microseconds to match ptsUs in onFrame. The start is inclusive and the end exclusive, so neighbouring sections such as 0 to 1000000 and 1000000 to 2000000 share no frame and lose none. RANGE_TO_END, equal to Long.MAX_VALUE, stands for an open end, and it needs no special case because no real timestamp reaches it.

The seek belongs in decode rather than prepare2. If it were in prepare2, a caller would have to set the range before learning the duration, which defeats the getter. Done just before codec.start(), it lets setRange come before or after prepare2, as long as it comes before decode. I copy both limits into locals there, so a listener calling setRange during decoding affects the next decode and not the running one.

A compressed video cannot start at an arbitrary frame, since most frames depend on earlier ones. I therefore seek with SEEK_TO_PREVIOUS_SYNC, which lands on a sync sample at or before the start. The frames between that sample and the start still have to be decoded, but they must not be delivered. Seeking to the next or closest sync sample would be cheaper and could silently lose the beginning of the section.

For dropping, the code already has a pattern: the lines just above the delivery check set info.size to 0 so that the buffer is not treated as a frame. I do the same for a frame before the start. The buffer then skips the delivery block and still goes through releaseOutputBuffer, so the codec gets it back. It also means a dropped frame does not trigger onFormat, which stays tied to the first frame actually delivered.

The end is judged on output, not on input. With reordered frames, a sample timed past the end can come ahead of samples that still belong to the section, so cutting the input at the first late timestamp could lose frames. Decoder output should come in presentation order, so the first output frame at or past the end shows that the section is complete. The cost is a few extra samples already queued, which is small and bounded by the codec's buffers.

Take a clip with frames at 0, 33333, 66667, 100000 and 133333 microseconds. Today all five go to onFrame if the listener never stops. With setRange(60000, 130000), decoding starts from the sync sample, say at 0. The frames at 0 and 33333 get size 0, those at 66667 and 100000 are delivered with those same timestamps, and the frame at 133333 sets rangeDone and ends the loop undelivered.

The frameAccepted field needs care. It holds the last onFrame result and outlives a decode, and the range makes that matter. Suppose the listener returns true at 66667, and the same object is prepared again with a start of 100000. The first output frame, at 0, is dropped, so no new answer overwrites the old true, the stop check passes, and the caller gets nothing. Clearing the field at the beginning of each decode fixes this, and a stop request then counts only for the decode it was made in.

Default behaviour needs one more guard. The range start defaults to 0, and a file may carry a frame with a slightly negative timestamp. Such a frame goes to the delivery block today. Both the seek and the drop therefore apply only when startUs is above 0, so a decoder with no range neither moves the extractor nor filters anything. I know that ReverseTask creates the decoder from a path, checks prepare2, sets its listener and calls decode, and none of that has to change.

A negative start, or an end not greater than the start, is a programming error, so setRange throws IllegalArgumentException at once. It must not wait for decode, where exceptions are probably caught and logged inside the method and the mistake would look like an empty video. A start beyond the video's length is different. The stored duration can be missing or inexact, so I do not refuse it; no frame qualifies and neither listener method is called. The FrameListener comment should say so, because a caller may otherwise wait for onFormat.

An end-of-stream flag on a dropped buffer still works, because the stop check reads info.flags and not info.size. Empty buffers skip the range test altogether, which matters because the final marker may carry a meaningless timestamp. If such a buffer had time 0, comparing it with the limits would say nothing useful.

A test should run on a device with a short clip of known timestamps and pin down the delivered ones. It should cover no range, a range starting between sync samples, a frame exactly at the start (delivered), a frame exactly at the end (not delivered), and an open end. It should also reuse one decoder after the listener has stopped it, check that invalid ranges throw, and check that getDurationUs answers between prepare2 and decode.

@@ -3,8 +3,9 @@
  * handing each frame's bytes to a listener. prepare2 must succeed before decode. It opens the
  * extractor, reads size, duration and bitrate from the track format, and configures a decoder
  * without a surface, so frames arrive in output ByteBuffers. decode feeds samples in and drains
- * output until the stream ends or the listener asks to stop. It then always releases extractor and
- * codec, so each decode needs a fresh prepare2.
+ * output until the stream ends, the range set with setRange is complete, or the listener asks to
+ * stop. It then always releases extractor and codec, so each decode needs a fresh prepare2. A range
+ * stays set across decodes until setRange is called again; without one the whole track is decoded.
  */
 package cn.garmevio.video.media;
 
@@ -34,13 +35,28 @@
 	private MediaExtractor extractor;
 	private MediaCodec codec;
 
+	/**
+	 * Pass as endUs to setRange to decode up to the last frame.
+	 */
+	public static final long RANGE_TO_END = Long.MAX_VALUE;
+
+	/**
+	 * First presentation time to deliver, in microseconds; 0 means no lower limit.
+	 */
+	private long rangeStartUs = 0;
+	/**
+	 * Presentation time at which decoding ends, in microseconds; a frame at this time is not
+	 * delivered.
+	 */
+	private long rangeEndUs = RANGE_TO_END;
+
 	private boolean prepared;
 	/**
-	 * Holds the last onFrame result; true makes the decode loop stop.
+	 * Holds the last onFrame result of the current decode; true makes the decode loop stop.
 	 */
 	private boolean frameAccepted;
 	/**
-	 * Limits onFormat to the first frame with data for this object.
+	 * Limits onFormat to the first delivered frame for this object.
 	 */
 	private boolean formatReported = false;
 
@@ -52,6 +68,39 @@
 	public void setListener(FrameListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits decoding to frames whose presentation time is at least startUs and less than endUs.
+	 * May be called before or after prepare2; it applies to every decode that starts later, and
+	 * a decode already running keeps the range it started with.
+	 * To go back to the whole track, call setRange(0, RANGE_TO_END).
+	 *
+	 * @param startUs first time to deliver, in microseconds, 0 for the beginning
+	 * @param endUs   time to stop at, in microseconds, or RANGE_TO_END
+	 * @throws IllegalArgumentException if startUs is negative or endUs is not greater than startUs
+	 */
+	public void setRange(long startUs, long endUs)
+	{
+		if(startUs < 0)
+		{
+			throw new IllegalArgumentException("range start is negative: " + startUs);
+		}
+		if(endUs <= startUs)
+		{
+			throw new IllegalArgumentException("range is empty: " + startUs + " to " + endUs);
+		}
+		rangeStartUs = startUs;
+		rangeEndUs = endUs;
+	}
+
+	/**
+	 * Duration of the video track in microseconds, available once prepare2 has succeeded, so a
+	 * range can be chosen before decode. It is 0 if the file does not state a duration.
+	 */
+	public long getDurationUs()
+	{
+		return durationUs;
 	}
 
 	public boolean prepare2()    //视频解码初始化
@@ -173,6 +222,21 @@
 		{
 			// Timeout for both dequeue calls, in microseconds, so each waits at most 10 ms.
 			final long kTimeout = 10000;
+
+			// Copied once, so a listener that calls setRange only affects the next decode.
+			final long startUs = rangeStartUs;
+			final long endUs = rangeEndUs;
+
+			// A stop requested in an earlier decode must not end this one while frames before the
+			// range are still being dropped.
+			frameAccepted = false;
+
+			if(startUs > 0)
+			{
+				// Decoding can only begin at a sync sample, so go to the one at or before the
+				// start; the frames in between are decoded but not delivered.
+				extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			}
 
 			codec.start();
 			ByteBuffer[] inputBuffers = codec.getInputBuffers();
@@ -244,6 +308,25 @@
 					{
 						LogUtil2.info(TAG, "audio decoder: codec config buffer");
 						info.size = 0;
+					}
+
+					// The range is checked on output because frames leave the decoder in
+					// presentation order, while samples may be stored in another order.
+					boolean rangeDone = false;
+					if(info.size > 0)
+					{
+						if(info.presentationTimeUs >= endUs)
+						{
+							// Every later frame is outside the range too.
+							rangeDone = true;
+							info.size = 0;
+						}
+						else if(startUs > 0 && info.presentationTimeUs < startUs)
+						{
+							// Only needed as a reference for later frames. Without a start, frames
+							// with a negative time are still delivered.
+							info.size = 0;
+						}
 					}
 
 					if(info.size != 0)
@@ -301,9 +384,10 @@
 					// the last one.
 					codec.releaseOutputBuffer(outIndex, false);
 
-					if(frameAccepted || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+					if(frameAccepted || rangeDone
+							|| (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
 					{
-						//监听器要求停止，或解码已经结束，跳出循环
+						//监听器要求停止，或已到达指定范围的终点，或解码已经结束，跳出循环
 						LogUtil2.info(TAG, "saw output EOS.");
 						eosSent = true;
 					}
@@ -323,6 +407,9 @@
 	/**
 	 * onFormat is called once, just before the first onFrame; returning true from onFrame stops
 	 * decoding.
+	 * With a range set, onFrame is called only for frames inside it, and ptsUs is still the time
+	 * in the file, not the time since the start of the range. If no frame lies inside the range,
+	 * neither method is called.
 	 */
 	public interface FrameListener
 	{
